The test for opening a search result assumes that the post "谁有充电宝借用一下" comes back as the first row. The same test already sorts the two type ids so that it does not depend on result order. If the server returns the two matches the other way round, the test fails even though the screen works.

It also only ever clicks row 0. A screen that always handed the first row's post id to the detail screen would still pass.

The test should find the post by its content, whatever its position. It should also show that each row opens its own post.

The first test searches for "借" and waits until the adapter holds two rows. It then collects the two type ids into a TreeSet and compares the set with "[1, 3]". The comment there says the sorted set keeps the check from depending on the order of the results. That is the right instinct, because nothing in the search promises which of the two matching posts comes first.

The very next lines drop that care. They take `getItem(0)`, assert that its title is "谁有充电宝借用一下", click position 0, and expect "3" in `SMsg_ID`. The test therefore makes two claims at once: that post 3 is first, and that clicking post 3 hands over its id. Only the second is what the test means to check.

Take a concrete case. If the server returns post 3 at index 1 and the other match at index 0, the title assertion fails on row 0. That failure says nothing about the screen, because the search and the opening both worked. The test is fragile against ordering that the server is free to change, for example by sorting on time or on relevance.

The single click on row 0 is also too weak. Suppose the screen's item-click handler ignored the position and always put the first element's id into the Session. When post 3 happens to be row 0, the test still passes. The bug is hidden exactly in the layout the test assumes.

I want the test to locate the post by its title, check that this row really is post 3, and click that row. Then I want it to click the other row and check that the id handed over changes to that row's own id. The second click is what proves the id follows the clicked row rather than a fixed one.

For locating, I add a small private helper next to `search`. It walks the adapter and returns the position of the row whose `getMsgTitle()` equals the given text, or -1 if none does. The test asserts the result is not -1 before using it. A missing post then fails with a clear assertion rather than an index error deeper down.

I considered reusing the existing loop over the two rows and remembering the index while collecting types. That would tangle two checks into one loop and make the type check harder to read. A named helper keeps each check on its own line.

I also considered sorting the rows by id before clicking. But clicking has to use the adapter position the list actually shows, so a sorted copy would just bring back the position problem. Finding the position of the wanted row is the direct answer.

Checking `getMsgId()` on the found row before clicking pins down that the post titled "谁有充电宝借用一下" is post 3. The test then asserts "3" in `SMsg_ID` after the click. If the screen passed the wrong row's id, the two facts would disagree and the test would say so.

For the other row, the count is exactly two, because the test has already waited for `getCount() == 2`. So the other position is `1 - charger`. I assert that its id is not "3", so the second click really tests a different post. Then I click it and expect three things: a freshly started `MsgDetailActivity`, `From_Type` still 12, and `SMsg_ID` equal to that row's id. `getNextStartedActivity()` takes the started intents in turn, so each click's check sees its own start.

I assume `From_Type` is 12 for any post opened from this screen, since the existing comment describes it as what opening a post sets, with no mention of the post's type. That still needs to be checked against the screen if the second assertion on it ever fails. The new comparisons use `assertNotEquals`, which needs one new static import from JUnit's `Assert`, the class the file already imports `assertEquals` from.

With the new lines, if post 3 is at index 0, `rowWithTitle` gives 0 and the click on 0 yields "3". The other row at index 1 yields its own id. If post 3 is at index 1, the helper gives 1, the click on 1 yields "3", and the click on 0 yields the other id. Both orders pass when the screen is right.

A screen that always sends row 0's id fails in either order. In the first order the second click yields "3" instead of the other id. In the second order the first click yields the other id instead of "3".

The paging test is left alone. It reads row 10 only after appending a page, and that position follows from how paging adds rows. The file's opening comment mentions "opening a result"; I adjust it to say each result is opened through its own row, so it matches what the test now does. No existing check is dropped.

@@ -1,5 +1,6 @@
 /*
- * Checks the search over the building's posts: results of more than one type, opening a result,
+ * Checks the search over the building's posts: results of more than one type, opening each result
+ * from its own row whatever the order of the rows,
  * and paging by scrolling. setUp signs in user 1 at building 10 through Feeds, and search() types
  * a word and presses the top-right panel. To page, the test reads the list's private scroll
  * listener by reflection and calls it as a scroll to the last row would. Each step waits on the
@@ -8,6 +9,7 @@
 package com.fz.louyouhui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AbsListView;
@@ -50,6 +52,15 @@
         screen.findViewById(R.id.top_otherright_panel).performClick();
     }
 
+    // Returns the position of the row whose title is the given text, or -1 if no row has it. The
+    // search does not promise an order, so a test finds a row by its content, not its position.
+    private int rowWithTitle(String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((MsgElement) list.getAdapter().getItem(i)).getMsgTitle())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void findsTheBuildingsPostsOfEveryTypeAndOpensOne() {
         search("借");
@@ -60,14 +71,27 @@
         for (int i = 0; i < 2; i++) types.add(((MsgElement) list.getAdapter().getItem(i)).getMsgTypeId());
         assertEquals("[1, 3]", types.toString());
 
-        MsgElement first = (MsgElement) list.getAdapter().getItem(0);
-        assertEquals("谁有充电宝借用一下", first.getMsgTitle());
-        shadowOf(list).performItemClick(0);
+        // The rows may come back in either order, so the post is found by its title.
+        int charger = rowWithTitle("谁有充电宝借用一下");
+        assertNotEquals(-1, charger);
+        MsgElement post = (MsgElement) list.getAdapter().getItem(charger);
+        assertEquals("3", post.getMsgId());
+        shadowOf(list).performItemClick(charger);
         // Opening a post starts the detail screen and hands data to it through the Session:
         // From_Type 12 and the post id in SMsg_ID.
         assertEquals(MsgDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(12, Session.getSession().get("From_Type"));
         assertEquals("3", Session.getSession().get("SMsg_ID"));
+
+        // The other row opens its own post: the id handed over follows the row clicked, not the
+        // first row of the list.
+        int other = 1 - charger;
+        MsgElement otherPost = (MsgElement) list.getAdapter().getItem(other);
+        assertNotEquals("3", otherPost.getMsgId());
+        shadowOf(list).performItemClick(other);
+        assertEquals(MsgDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(12, Session.getSession().get("From_Type"));
+        assertEquals(otherPost.getMsgId(), Session.getSession().get("SMsg_ID"));
     }
 
     @Test
